Callers of the inventory load record can only reach its items through the raw Vector. They must cast every element to ProductInventoryDTO, check for a list that has not been set yet, and build and assign a Vector themselves before adding anything.

I want typed, null-safe ways to count, read, add, remove and copy out the items, so callers no longer handle the raw list. Adding a missing item should be refused. Otherwise the record would save a JSON null that cannot be read back. The saved JSON must not change.

The record keeps its items in a raw `Vector` field, `productInventoryList`, and exposes only a getter and setter for the whole list. The field has no initializer, so on a freshly constructed object it is null. It gets a value only through `setProductInventoryList` or when `fromJson` reaches the point where it assigns `new Vector()`. Every caller that wants an item therefore has to know three things: that the list may be null, that its elements are `ProductInventoryDTO`, and that it has to cast them. The parcelable wrapper in the program does exactly that with `(ProductInventoryDTO) inventoryLoadDTO.getProductInventoryList().get(i)`. It also builds its own `Vector` and hands it to `setProductInventoryList`.

This gap belongs to this class's own job. The record describes one load or unload, and the items are its content. Today the typing of that content lives only in `fromJson`, which creates `ProductInventoryDTO` objects and puts them in the list. Nothing else in the class knows the element type.

I want four capabilities: a count, indexed typed access, adding an item, and taking a typed copy of the whole list. Removal fits naturally beside adding. All of them have to be null-safe with respect to the list itself.

I considered giving the field an initializer of `new Vector()` so it is never null. I am rejecting that because it changes what `toJson` writes. Gson leaves null fields out by default. A record that never had a list currently serializes with no `productInventoryList` key. With an eager empty vector, it would suddenly carry `"productInventoryList":[]`. That is a change to stored data, and the cache layer persists this JSON. So the field stays null by default and `addProductInventory` creates the vector on first use. I will note this on the field so nobody "fixes" it later.

Indexed access gets an explicit policy. `getProductInventory(int index)` returns null when the list is missing or when the index falls outside 0 to `getProductInventoryCount() - 1`. It casts the element to `ProductInventoryDTO` otherwise. `Vector.get` would throw `ArrayIndexOutOfBoundsException` for a bad index. A caller holding a record that may never have had a list should not need a try block to ask for item 0.

The cast stays a real cast. If someone puts a foreign object into the list through `setProductInventoryList`, the typed getter throws `ClassCastException`. I will say so in its comment rather than silently returning null, because that would hide a programming error.

The null-item rule in `addProductInventory` comes from how the two halves of the format behave. Suppose a raw `Vector` holding a null is serialized. Gson writes the array as `[null]`. On reading back, `fromJson` has already replaced `productInventoryList` with a fresh vector before the loop. `productInventoryArr.getJSONObject(0)` on a JSON null throws `JSONException`, which is only logged. The record therefore comes back with an empty list, and any fields after the failure point keep their old values. Refusing a null item at the point of adding keeps the typed path from producing such a record. `setProductInventoryList` still accepts whatever vector it is given, as before.

Removal takes an item and returns whether one was found. It simply delegates to `Vector.remove(Object)`, which removes the first equal element. With no list it returns false. The array copy, `getProductInventoryItems()`, returns a `ProductInventoryDTO[]` in list order. It returns an empty array, not null, when there is no list, so callers can loop over it without a check. It is a copy, so changing the array does not touch the record.

Inside `fromJson`, the loop switches from `productInventoryList.add(pid)` to `addProductInventory(pid)`. At that point the list has just been assigned a new vector and `pid` is never null, so the behaviour is identical. The only gain is that adding goes through one route. The comment on the loop stays true: each element still fills itself through `formJsonObj` and is added in array order.

Example: take a new record with no list. Today `getProductInventoryList()` returns null, so `getProductInventoryList().size()` throws `NullPointerException`. With the new methods, `getProductInventoryCount()` is 0, `getProductInventory(0)` is null, and `getProductInventoryItems()` has length 0. After `addProductInventory(p)`, the list exists and holds one element, so `getProductInventory(0)` is `p` and `toJson` writes a one-element array. After `addProductInventory(null)` on that same new record, nothing changes: the list stays null and `toJson` still leaves the key out.

Second example: parse `{"loadType":1,"productInventoryList":[{},{}]}`. Both today and after the change this yields `loadType` 1 and two `ProductInventoryDTO` objects, filled by whatever `formJsonObj` makes of empty objects. With the new methods, `getProductInventoryCount()` returns 2, `getProductInventory(1)` returns the second object, and `getProductInventory(2)` returns null rather than throwing.

No existing name changes. The getter and setter for the list stay as they are, so the cache code, the request handler and the parcelable wrapper compile and behave as now. They can move to the typed methods later. No field is added, so Gson's reflective output is unchanged.

Tests should pin down the following:
- `toJson` on a new record has no `productInventoryList` key, and still has none after adding a null item.
- Adding one item and round-tripping through `toJson` and `fromJson` gives a count of 1.
- Out-of-range and negative indexes return null.
- Removing an absent item, or removing with no list, returns false.
- The copied array is independent of the list.
- An object of the wrong type placed through the setter makes the typed getter throw `ClassCastException`.

@@ -3,7 +3,9 @@
  * ProductInventoryDTO items. toJson writes the object with Gson. fromJson reads it back with
  * org.json, reading a fixed set of keys and rebuilding the item list. A field added to the class
  * is written out but is only read back if fromJson is given its key. Reading updates this object
- * in place rather than returning a new one.
+ * in place rather than returning a new one. The item list can also be read, grown and copied
+ * through typed helpers that cast each element to ProductInventoryDTO and create the list on
+ * first add.
  */
 package com.ralmeto.device.common.dto;
 
@@ -28,6 +30,10 @@
     public static final int LOAD_INVENTORY_SCAN = 1;
     
   protected int loadType;
+  /**
+   * Holds ProductInventoryDTO items. It stays null until it is set, parsed or given its first
+   * item, so toJson leaves the key out for a record that never had a list.
+   */
   protected Vector productInventoryList;
   protected long loadDate;
   protected int inventoryTypeId;
@@ -104,7 +110,7 @@
                                 // ProductInventoryDTO.formJsonObj and is added in array order.
                                 pid.formJsonObj(itemResult);
 
-                                productInventoryList.add(pid);
+                                addProductInventory(pid);
                             }
                         }
                     }
@@ -133,10 +139,69 @@
         return productInventoryList;
     }
 
+    /**
+     * Number of items in the list, 0 while the list has not been set, parsed or added to.
+     */
+    public int getProductInventoryCount() {
+        if (productInventoryList == null)
+            return 0;
+
+        return productInventoryList.size();
+    }
+
+    /**
+     * Item at the given position cast to ProductInventoryDTO, or null when the list is missing
+     * or the index lies outside 0 to getProductInventoryCount() - 1. An element of another type
+     * placed through setProductInventoryList throws ClassCastException here.
+     */
+    public ProductInventoryDTO getProductInventory(int index) {
+        if (index < 0 || index >= getProductInventoryCount())
+            return null;
+
+        return (ProductInventoryDTO) productInventoryList.get(index);
+    }
+
     public void setProductInventoryList(Vector productInventoryList) {
         this.productInventoryList = productInventoryList;
     }
 
+    /**
+     * Appends an item, creating the list first if there is none. A null item is ignored, since
+     * toJson would write it as a JSON null that fromJson cannot read back as an item.
+     */
+    public void addProductInventory(ProductInventoryDTO productInventory) {
+        if (productInventory == null)
+            return;
+
+        if (productInventoryList == null)
+            productInventoryList = new Vector();
+
+        productInventoryList.add(productInventory);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found.
+     */
+    public boolean removeProductInventory(ProductInventoryDTO productInventory) {
+        if (productInventoryList == null)
+            return false;
+
+        return productInventoryList.remove(productInventory);
+    }
+
+    /**
+     * Copy of the items as an array in list order; empty, never null, while there is no list.
+     * Changing the array does not change the list.
+     */
+    public ProductInventoryDTO[] getProductInventoryItems() {
+        ProductInventoryDTO[] items = new ProductInventoryDTO[getProductInventoryCount()];
+
+        for (int i = 0; i < items.length; i++)
+            items[i] = (ProductInventoryDTO) productInventoryList.get(i);
+
+        return items;
+    }
+
   public long getLoadDate() {
     return loadDate;
   }
